Each plan carries minute values meant for debug runs, but scheduling only ever uses the hour values, so checking a self-notification on a device means waiting hours or days. Let a caller ask for a debug run that uses the minute values for both the first delay and the repeat. A debug run must take effect even when a normal chain is already waiting. There must also be a way to stop all the chains, so that normal timing can be restored afterwards. Existing calls that pass only a context must keep today's timing and behaviour.

Plan already holds two sets of timings. Beside the hour values it has debugInitialMinutes and debugIntervalMinutes, and the comment on plans speaks of matching minute values for debug runs. The scheduling code never honours that: the request takes its delay from initialDelayHours in TimeUnit.HOURS, and the worker's input gets intervalHours * 60. There is no argument through which a caller could ask for anything else, so the debug values describe a mode that cannot be switched on here.

The smallest useful opening is a debug flag on scheduleAll that defaults to false. I prefer it to a second scheduling function, because the request, its input data and the loop would be identical and the two copies could drift apart. I also prefer it to reading a build flag inside the scheduler: an explicit argument lets the caller decide, and lets a debug build still exercise the real timings. Since the sources may be called from Java as well as Kotlin, I mark the function with JvmOverloads so that the form taking only a context still exists in both languages.

The choice between hours and minutes belongs with the values, so Plan gets two small functions, one for the first delay and one for the repeat, both answering in minutes. That gives the request a single unit whichever mode is chosen. The constructor of the data class stays as it is, so its equality, copying and component order are untouched.

Take a plan with an initial delay of 1 hour, an interval of 168 hours, and debug values of 1 and 5 minutes. Today the request waits 1 hour and passes 10080 as the repeat minutes, and nothing a caller does changes that. With the flag off, the delay becomes 60 minutes, which is the same duration, and the repeat is still 10080 as a Long. With the flag on, the delay is 1 minute and the repeat is 5.

Timing alone is not enough, because of ExistingWorkPolicy.KEEP. If the app has already started once, a normal chain is waiting under the same unique name, and KEEP would silently drop the debug request. So a debug call uses REPLACE, while a normal call stays on KEEP and goes on leaving a waiting chain alone. The cost is that every debug call starts the short delays again, so restarting the app more often than a plan's debug delay keeps postponing it. For a deliberate test run that is acceptable, and I state it in the comment.

The same policy creates the opposite problem on the way back. After a debug run, a plain scheduleAll would keep the debug chain, and with it the short repeat carried in the input data. Making normal calls replace would fix that but break the promise that a new start does not push a waiting chain back. Using a different work name for debug runs is no better, since the worker probably enqueues its next run under the existing prefix. An explicit cancelAll is clearer: it cancels the unique work of each plan, after which a normal call finds nothing waiting and enqueues afresh.

Cancelling only works if it uses exactly the name that was enqueued, so I move the joining of WORK_PREFIX and the item key into one private function used by both. The resulting string does not change, so chains already stored on devices are still recognised. One thing to check in the worker is that a run caught in the middle of cancellation does not enqueue its successor afterwards.

Tests should pin both functions on Plan in both modes, including that 168 hours gives 10080. With WorkManager's test support, I would also check that a second normal call leaves the waiting request's id alone, that a debug call replaces it, and that cancelling followed by a normal call leaves one new waiting request per plan.

@@ -19,7 +19,15 @@
         val intervalHours: Long,
         val debugInitialMinutes: Long,
         val debugIntervalMinutes: Long,
-    )
+    ) {
+        /** Minutes before the first run, in a debug run or a normal one. */
+        fun firstDelayMinutes(debug: Boolean): Long =
+            if (debug) debugInitialMinutes else TimeUnit.HOURS.toMinutes(initialDelayHours)
+
+        /** Minutes between two runs, in a debug run or a normal one. */
+        fun repeatMinutes(debug: Boolean): Long =
+            if (debug) debugIntervalMinutes else TimeUnit.HOURS.toMinutes(intervalHours)
+    }
 
     /** Timings in hours, with the matching minute values for debug runs. */
     val plans: List<Plan> = listOf(
@@ -58,20 +66,39 @@
     /**
      * The first run of each plan, after its initial delay; the worker then repeats at the plan's interval. KEEP leaves
      * a chain that is already waiting alone, so a new start of the app does not push it back.
+     *
+     * With [debug] the minute values of each plan apply instead of the hours. Such a call replaces a waiting chain, so
+     * the short delays start again each time. Call [cancelAll] before going back to the normal timings.
      */
-    fun scheduleAll(context: Context) {
+    @JvmOverloads
+    fun scheduleAll(context: Context, debug: Boolean = false) {
         val workManager = WorkManager.getInstance(context)
         for (plan in plans) {
             val request = OneTimeWorkRequestBuilder<SelfNotificationWorker>()
-                .setInitialDelay(plan.initialDelayHours, TimeUnit.HOURS)
+                .setInitialDelay(plan.firstDelayMinutes(debug), TimeUnit.MINUTES)
                 .setInputData(
                     workDataOf(
                         SelfNotifier.KEY_ITEM to plan.item.key,
-                        SelfNotifier.KEY_REPEAT_MINUTES to plan.intervalHours * 60,
+                        SelfNotifier.KEY_REPEAT_MINUTES to plan.repeatMinutes(debug),
                     )
                 )
                 .build()
-            workManager.enqueueUniqueWork(SelfNotifier.WORK_PREFIX + plan.item.key, ExistingWorkPolicy.KEEP, request)
+            val policy = if (debug) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork(workName(plan), policy, request)
         }
     }
+
+    /**
+     * Stops the chain of every plan. After a debug run, call this before a normal [scheduleAll], which would otherwise
+     * keep the waiting debug chain and its short interval.
+     */
+    fun cancelAll(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        for (plan in plans) {
+            workManager.cancelUniqueWork(workName(plan))
+        }
+    }
+
+    /** The unique work name of a plan's chain. */
+    private fun workName(plan: Plan): String = SelfNotifier.WORK_PREFIX + plan.item.key
 }
